When a stored group conversation (BeanChat) loses its group id, moves to another user or project, jumps back in time or flips its read state, nothing records it. The only symptom is a wrong list entry later, with no hint of which row changed. Please leave a log trace for such changes on conversations that are already saved. Gaining a first group id and read-state changes are routine; the rest deserve warnings. Each message should identify the row, but must not contain the user's login name. Filling in new, unsaved objects should stay quiet, and stored values must not change.

The setters for groupid, userzj, projectzj, lastMsgDate and readFlag are plain assignments today. Whatever the object held before is overwritten, and neither the old value nor the fact of the change survives. For most fields of a record that is fine, but these five decide which conversation the row stands for, where it sorts and whether it looks unread.

The cost shows up far from the cause. ChatGroupActivity looks a session up by the IM login user name and the project, so a row whose userzj or projectzj has been overwritten is no longer found under its old pair. PemChatSceneAdapter passes the group id to the chat library and branches on the read flag. When one of these misbehaves, the screen only has the final value to show, and the moment it went wrong is gone.

I want the trace in the setters and not at the call sites, because several activities build and fill these objects and each would need its own logging. The full constructor needs nothing: an object that is just being built has no earlier value to lose. The setters are the one place where both the old and the new value are at hand.

For output I use DaoLog, which comes with greenDAO, the library this entity already takes its annotations from. That puts the messages next to the library's own output and brings in no new dependency. A toString override would be the other obvious aid, but it only helps whoever thinks to print the object, and it says nothing about what the value was a moment ago.

The main risk is noise. Code such as EditProjectActivityv3 creates an empty BeanChat and then calls the setters one after another, and none of that is a change worth recording. So every check first asks whether id is non-null, which is the same test BeanChatDao uses to decide whether an entity has a key. Unsaved objects therefore stay silent, even if a field is set twice before the insert.

The group id needs three outcomes. Going from no group to a group on a saved row is the normal life of a session, so it is a debug message. Losing the group id, or having it swapped for a different one, means the row now stands for something else, so that is a warning. Null and the empty string both mean no group here, and I compare them as equal, so switching between the two produces nothing.

For userzj and projectzj I only warn when a non-empty value is lost or replaced. Filling a gap on a saved row does not move it away from anyone. The project message shows both values, while the user message only says whether userzj was cleared or replaced. The login name has no business in a log, and the row id is enough to find the record when someone needs the details.

The last message date is interesting only when it goes backwards, since newer messages push it forward all the time and logging each of them would bury everything else. The comparison is strict, so setting the same time again is silent, and so is the first move up from 0. The read flag is logged at debug level only when it really flips, with the group id in the same line, because the flag reads differently for a session that has no group yet.

Take a saved row with id 7, project P1 and group G1. Calling setGroupid(null) today leaves groupid null and no other sign. With the new code the field still ends up null, but first a warning reads "BeanChat id=7 projectzj=P1 groupid=G1: groupid [G1] -> []". If the same row holds lastMsgDate 2000 and receives 1000, the present setter just stores 1000; the new one stores it too, after a warning that ends in "lastMsgDate [2000] -> [1000]". Receiving 3000 logs nothing in either case.

The message is built before the assignment, so the label describes the row as it was. That is deliberate: when projectzj is replaced, the line begins with the old project, which is the one somebody would be searching for. The raw argument is what gets stored in every setter. The text with null turned into empty is used only for comparing and printing, so a null still reaches the column as a null.

Loading deserves a thought, because BeanChatDao also calls these setters when it refills an existing entity from a cursor. Refilling from the same row with unchanged data produces equal values and stays quiet, and if the stored row differs from the object in memory, the message is true and useful. If some code reused one object for different rows, it would produce misleading warnings; I think that is unlikely, but it still has to be checked. The helpers are private methods and add no fields, so the table layout is unaffected.

A test should pin the stored values first: after each setter the getter returns exactly the argument, null included, for both saved and unsaved objects. Then it should check the messages: none when id is null, one debug line for a first group id, one warning for a cleared group id, none for null to empty, none for an equal or later date, and no user name in the userzj warning. DaoLog probably ends up in Android's log class, so a test on a plain JVM needs that stubbed or should run on a device.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
@@ -90,7 +91,21 @@
         return this.groupid;
     }
 
+    /**
+     * Logs a change of group on a saved row: gaining the first group id is routine, losing or
+     * swapping one is a warning because the row then stands for another conversation.
+     */
     public void setGroupid(String groupid) {
+        String before = nullToEmpty(this.groupid);
+        String after = nullToEmpty(groupid);
+        if (this.id != null && !before.equals(after)) {
+            String message = logLabel() + ": groupid [" + before + "] -> [" + after + "]";
+            if (before.isEmpty()) {
+                DaoLog.d(message);
+            } else {
+                DaoLog.w(message);
+            }
+        }
         this.groupid = groupid;
     }
 
@@ -114,7 +129,15 @@
         return this.userzj;
     }
 
+    /**
+     * Warns when a saved row is taken away from its user. The names themselves are not logged.
+     */
     public void setUserzj(String userzj) {
+        String before = nullToEmpty(this.userzj);
+        String after = nullToEmpty(userzj);
+        if (this.id != null && !before.isEmpty() && !before.equals(after)) {
+            DaoLog.w(logLabel() + ": userzj " + (after.isEmpty() ? "cleared" : "replaced"));
+        }
         this.userzj = userzj;
     }
 
@@ -122,7 +145,15 @@
         return this.projectzj;
     }
 
+    /**
+     * Warns when a saved row is taken away from its project.
+     */
     public void setProjectzj(String projectzj) {
+        String before = nullToEmpty(this.projectzj);
+        String after = nullToEmpty(projectzj);
+        if (this.id != null && !before.isEmpty() && !before.equals(after)) {
+            DaoLog.w(logLabel() + ": projectzj [" + before + "] -> [" + after + "]");
+        }
         this.projectzj = projectzj;
     }
 
@@ -138,7 +169,14 @@
         return this.lastMsgDate;
     }
 
+    /**
+     * Warns when the time of a saved row moves backwards, which changes its place in the sorted
+     * list. Moving forward is normal and not logged.
+     */
     public void setLastMsgDate(long lastMsgDate) {
+        if (this.id != null && lastMsgDate < this.lastMsgDate) {
+            DaoLog.w(logLabel() + ": lastMsgDate [" + this.lastMsgDate + "] -> [" + lastMsgDate + "]");
+        }
         this.lastMsgDate = lastMsgDate;
     }
 
@@ -173,7 +211,28 @@
         return this.readFlag;
     }
 
+    /**
+     * Logs when the flag of a saved row flips; the label shows whether the session has a group.
+     */
     public void setReadFlag(boolean readFlag) {
+        if (this.id != null && readFlag != this.readFlag) {
+            DaoLog.d(logLabel() + ": readFlag [" + this.readFlag + "] -> [" + readFlag + "]");
+        }
         this.readFlag = readFlag;
     }
+
+    /**
+     * Identifies the row in log messages. Called before the assignment being logged, so it shows
+     * the old values. userzj is left out on purpose; the row id is enough to find the record.
+     */
+    private String logLabel() {
+        return "BeanChat id=" + this.id + " projectzj=" + this.projectzj + " groupid=" + this.groupid;
+    }
+
+    /**
+     * For comparing and logging only; the setters store the value they were given.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
